The terms of use sheet repeats itself in ways that make it easy to break. The rule that exactly one of the list, no-internet and no-data layouts shows is written out by hand for each state. The remote config key comes from one long condition chain that re-tests the city and the pass flag at every step. The argument name is also typed separately where it is written and where it is read. Please simplify this so that each rule is stated once. What users see, the keys chosen and the existing entry points must stay the same.

The fragment has three visual states: the terms list, the no-internet layout and the no-data layout. Today each state is produced by three separate visibility assignments. `getTermsOfUse` has one group of three for the online case and another for the offline case, and the empty-response branch in `setData` has a third. That makes nine assignments expressing one rule, which is that one layout is visible and the other two are gone.

The nine assignments are correct as they stand, so this is a maintenance problem and not a bug. The weakness is that nothing ties the groups together. The online and offline groups even list the layouts in a different order, so a reader has to compare them line by line to see that each covers all three. A fourth layout would need a new assignment in every group, and a missed one would leave two layouts on screen at once.

I put the rule in one private helper, `showOnly`, which takes the view that should be visible. It goes through the three layouts and sets each to `View.VISIBLE` or `View.GONE`, depending on whether it is that view. I compare with `===` because the question is whether it is the same view object. I write `listOf<View>` with an explicit type because the three bindings may have different view classes, and only the `View` members matter here.

The second problem is the key choice in `setData`. It is a chain of five conditions, and each one combines `cityObject?.cityName.equals(..., ignoreCase = true)` with either `isPass` or `!isPass`. The Delhi test appears twice, once for each value of the flag, and the ticket branch for Delhi holds a further `if` on `AppUtils.isBuildTypeStaging()`. To find out which cities have pass terms, one has to read the flag at the end of every condition.

The flag is the natural first split, because every named branch depends on it. In the new `getTermsKey` I test `isPass` once and give each half its own `when`. The pass half names Bengaluru and Delhi, and the ticket half names Delhi, Goa and Bhubaneswar. A small local function, `isCity`, holds the case-insensitive comparison, so each city name stands next to its key. The alternative of grouping by city first would leave a flag test inside most cities, which is the same repetition in another shape.

I also considered converting the city name to lower case and using it as the subject of a `when`. That reads well, but it swaps one comparison rule for another, and `equals` with `ignoreCase = true` does not treat every character in the same way as `lowercase()`. A lookup table keyed by city and flag would raise the same issue, and it would need special handling for the staging key. Keeping the existing comparison avoids having to argue about either.

Take a selected city named "delhi" with `isPass` false on a staging build. Under the present lines the first two conditions fail because `isPass` is false, the third one holds, and the nested `if` returns the Delhi ticket key that ends in `_test`. Under the new lines the ticket half is entered, and its first arm matches because `isCity("Delhi")` ignores case and the build is staging, so the result is the same key. On a build that is not staging, that arm fails and the next one returns the Delhi ticket key without the suffix.

Now take "Goa" with `isPass` true. Today all five conditions fail, the Goa one because it requires `!isPass`, and the final `else` returns `emptyString()`. With the new function the pass half is entered, neither Bengaluru nor Delhi matches, and its `else` also returns `emptyString()`. A null city name takes the same route in either half, because `equals` on a nullable string returns false when only one side is null. `getTermsKey` therefore accepts `String?`, and `setData` can go on passing `cityObject?.cityName` unchanged.

The third repetition is the string "isPass", which is typed once in `getBoolean` in `onCreate` and once in `putBoolean` in `newInstance`. If one of the two were misspelled, the code would still compile, and `getBoolean` would quietly return false, so a request for pass terms would show ticket terms. A private constant, `ARG_IS_PASS`, in the companion object makes the two sides agree by construction. Its value stays "isPass", so arguments saved before an app update can still be read afterwards.

Two comments need attention. The one on `baseActivity` says that a null activity makes `setData` fall to the last branch of the key choice, but there will now be two `else` arms, so it should say that the key is empty. The comment above `cityObject` speaks of the named cities below, and those names move into `getTermsKey`, so it should point there. The notes about the staging key and about unsupported combinations remain useful, and I move them along with the logic they explain.

The order of operations stays as it is. The online path still shows the list before calling `setData`, and an empty response then switches to the no-data layout and sets its message. `getTermsOfUse` and `newInstance` keep their signatures, and both new functions are private. The Hilt members injector takes this fragment class as its parameter, and the class name does not change either.

Tests should pin down the key table first: each of the three ticket cities and two pass cities, Delhi tickets both on and off staging, a name in a different case, and a null city. The unsupported pairs, such as Bengaluru with tickets and Goa with passes, should still give the empty key. For the layouts, a test should check all three visibilities in the offline, online and empty-response states, since checking only the visible one would miss a layout left on screen. Finally, a fragment created with `newInstance(true)` should still select pass terms after it is recreated.

@@ -58,7 +58,7 @@
     lateinit var iPreferenceHelper: IEncryptedPreferenceHelper
     /**
      * Set in onCreate only when the host is a BaseActivity and null otherwise. When it is null,
-     * setData finds no city and falls to the last branch of the key choice.
+     * setData finds no city and the remote config key is empty.
      */
     var baseActivity: BaseActivity? = null
 
@@ -67,7 +67,7 @@
         super.onCreate(savedInstanceState)
         baseActivity = activity as? BaseActivity
         arguments?.let {
-            isPass = it.getBoolean("isPass")
+            isPass = it.getBoolean(ARG_IS_PASS)
         }
     }
 
@@ -92,43 +92,20 @@
         val activity = activity
         // A null activity is handled like a missing network, so the no-internet layout shows.
         if (activity != null && ConnectivityManagerHelper.isNetworkAvailable(activity)) {
-            binding.rvTermsOfUse.visibility = View.VISIBLE
-            binding.layoutNoInternet.parentNoInternet.visibility = View.GONE
-            binding.layoutNoData.parentNoData.visibility = View.GONE
+            showOnly(binding.rvTermsOfUse)
             setData()
         } else {
-            binding.rvTermsOfUse.visibility = View.GONE
-            binding.layoutNoData.parentNoData.visibility = View.GONE
-            binding.layoutNoInternet.parentNoInternet.visibility = View.VISIBLE
+            showOnly(binding.layoutNoInternet.parentNoInternet)
         }
     }
 
     private fun setData() {
 
         // The selected city comes from the activity's city DAO. A null city matches none of the
-        // named cities below.
+        // cities named in getTermsKey.
         val cityObject: CityModel? = baseActivity?.cityServiceableDao?.getSelectedCityObject()
         // Remote config key holding the terms for the selected city and product
-        val docKey = if (cityObject?.cityName.equals("Bengaluru", ignoreCase = true) && isPass) {
-            "rc_bmtc_passes_terms_of_use"
-        } else if (cityObject?.cityName.equals("Delhi", ignoreCase = true) && isPass) {
-            "rc_dtc_passes_terms_of_use"
-        } else if (cityObject?.cityName.equals("Delhi", ignoreCase = true) && !isPass) {
-            // Staging builds read a separate test key for Delhi route-based tickets.
-            if (AppUtils.isBuildTypeStaging()) {
-                "rc_dtc_route_based_ticket_terms_of_use_test"
-            } else {
-                "rc_dtc_route_based_ticket_terms_of_use"
-            }
-        } else if (cityObject?.cityName.equals("Goa", ignoreCase = true) && !isPass) {
-            "rc_ktcl_route_based_ticket_terms_of_use"
-        }else if (cityObject?.cityName.equals("Bhubaneswar", ignoreCase = true) && !isPass) {
-            "rc_crut_route_based_ticket_terms_of_use"
-        } else {
-            // Any other combination falls here, for example Bengaluru with isPass false or Goa
-            // with isPass true.
-            emptyString()
-        }
+        val docKey = getTermsKey(cityObject?.cityName)
         val remoteConfigResponse = remoteConfig.getString(docKey)
 
         // TypeToken keeps the generic List element type, which Gson needs in order to build typed
@@ -146,9 +123,7 @@
         // Switches to the no-data layout. The adapter is still attached below, with the empty
         // list.
         if (response.isEmpty()) {
-            binding.rvTermsOfUse.visibility = View.GONE
-            binding.layoutNoInternet.parentNoInternet.visibility = View.GONE
-            binding.layoutNoData.parentNoData.visibility = View.VISIBLE
+            showOnly(binding.layoutNoData.parentNoData)
             binding.layoutNoData.tvNoDataMsg.text = getString(R.string.no_data_found_here)
         }
 
@@ -161,12 +136,54 @@
 
     }
 
+    /**
+     * Makes [visibleView] visible and hides the others among the list, no-internet and no-data
+     * layouts.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(
+            binding.rvTermsOfUse,
+            binding.layoutNoInternet.parentNoInternet,
+            binding.layoutNoData.parentNoData
+        ).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Picks the remote config key for [cityName] and [isPass]. The key is empty for any other
+     * combination, for example Bengaluru with isPass false or Goa with isPass true.
+     */
+    private fun getTermsKey(cityName: String?): String {
+        fun isCity(name: String) = cityName.equals(name, ignoreCase = true)
+
+        return if (isPass) {
+            when {
+                isCity("Bengaluru") -> "rc_bmtc_passes_terms_of_use"
+                isCity("Delhi") -> "rc_dtc_passes_terms_of_use"
+                else -> emptyString()
+            }
+        } else {
+            when {
+                // Staging builds read a separate test key for Delhi route-based tickets.
+                isCity("Delhi") && AppUtils.isBuildTypeStaging() ->
+                    "rc_dtc_route_based_ticket_terms_of_use_test"
+                isCity("Delhi") -> "rc_dtc_route_based_ticket_terms_of_use"
+                isCity("Goa") -> "rc_ktcl_route_based_ticket_terms_of_use"
+                isCity("Bhubaneswar") -> "rc_crut_route_based_ticket_terms_of_use"
+                else -> emptyString()
+            }
+        }
+    }
+
     companion object {
+        private const val ARG_IS_PASS = "isPass"
+
         /**
          * Without this argument, onCreate leaves isPass false, which selects ticket terms.
          */
         fun newInstance(isPass: Boolean) = BMTCPassesTermsBottomSheetFragment().apply {
-            arguments = Bundle().apply { putBoolean("isPass", isPass) }
+            arguments = Bundle().apply { putBoolean(ARG_IS_PASS, isPass) }
         }
     }
 }
